Today the carrier's grab tests check paging only on the current (left) tab, with 21 grabs and one load-more. The in-progress tab is only ever tried with one row, and the history list with at most two. Nothing shows that a cancelled grab leaves both tabs of the order screen and can still be reached from history. Add cases that page the in-progress tab, for the owner and for the driver, and the history list, including a filter applied after a second page. Also cover where a cancelled grab ends up, so regressions in those lists are caught.

The existing tests cover three screens: the carrier's order list with its left and right tabs, the grab details, and the history list with its state filter. Only one of these is ever tried beyond a single page. k5CurrentAndInProgressGrabsWithMore builds 21 grabs that stay on the left tab, reads 20 rows, calls loadMore and then expects 21. The right tab in the same test holds exactly one row. k19k20HistoryByStateAndRating puts two grabs into history. A page boundary on the in-progress tab or in history is therefore never crossed, so a list that fails to page, or pages only on one tab, would pass every test here.

The in-progress tab is filled by a specific chain: accept the grab, mark it paid, then have the owner call order/driverConfirmGoods.do with the grab's first car order id and 30 actual tons. In k5 that chain is written out inline for one grab. Paging the right tab needs 21 grabs that have each gone through it. Repeating three calls inside a loop body is workable. Still, the chain is the one piece of domain knowledge the new cases share with k5. I would rather have it in one place, with a comment saying why it moves a grab, than copy it. So I pull it into a private instance method that takes the grab map and uses the owner field. k5 then calls it for its moving grab. The method declares throws Exception, the same as the tests and setUp, because the helpers it calls are used from methods that declare it.

I considered reaching in-progress by writing a status onto the grab map, the way k19 writes 5 and 8. The file does not show which totalstatus value the right tab lists. The driver's side also keys its rows by the car order from orders(grab), so a status written only onto the grab would probably not give the driver anything to show. Going through the real chain is slower, but it asserts only what k5 already relies on.

The first new case makes 21 grabs and moves each one. The owner's left tab must then be empty, which rows(act, R.id.get_goods_left, 0) checks, the same zero-row form k19 uses at its end. After tapping tv_tag_right, the right tab reads 20, loadMore brings 21, and rows waits for that count. The driver, signed in with StandIn.signIn(li) as k5 already does, gets the same treatment on its own right tab. k5's driver section shows that this tab lists the car orders the driver drives, and each of the 21 grabs has one car order for that driver. With the inline chain and a single grab, the right tab shows one row and nothing more is checked. With 21 moved grabs, it must show 20 and then 21 after one load-more.

I stop short of clicking btn_status on the 21st row. k5 reaches buttons through child(right, 0), and a child at index 20 may not be laid out even at h1000dp. k19 goes through getAdapter().getView with indices that look offset by one. Guessing the offset for a paged list would make the test fragile for the wrong reason. The row count at each step is the behaviour I want pinned down.

The second new case concerns a cancelled grab. k6 cancels through the details screen and then sees the left tab drop to one row. It never looks at the right tab or at history for that grab. The new case writes totalstatus 8 straight onto a fresh grab's record, relying on the file's stated contract that a value put into those maps shows up on the next load. It then expects zero rows on the left tab, zero on the right, and the title's right text leading to CarAndDriverHistoryOrder, as k5 asserts through next(act). Opened directly, history holds one row containing "|已消单|". Tapping that row opens CarAndDriverHistoryDetails. The case waits for "120元/吨" in tv_car_owner_price, which also confirms that the details have loaded. ly_all_orders must then pass the cancelled grab's graborder_id as orderId, the same convention k19 checks for the rated grab.

Writing the status onto the record instead of tapping cancel is deliberate. The UI path is already covered by k6. This case is about where the lists place a grab at status 8, and it should not depend on the cancel dialog or on the toast text.

The third case pages history. First it makes one grab and sets it to 5, then 21 more set to 8. Lists here show the newest first, as k6's and k19's comments state, so the status-5 grab is the oldest and lands at position 21, behind a full first page of cancelled rows. The list first reads 20 with row 0 containing "|已消单|". loadMore brings 22, and row 21 contains "|待评论|". Then nv_right_tv and popup(R.id.state_waiting_comment) apply the filter, and the list must come back with exactly one row, "|待评论|" at row 0. The filter is the interesting part. A filter that keeps the old page index, or filters only the rows already loaded, would show the waiting grab at the wrong place or miss it entirely. The current k19 cannot tell, because its two rows fit on one page.

Here is how the counts work out for this input. The 22 grabs give a first page of 20 and a second page of 2, so one load-more is enough to reach 22. After filtering, only the status-5 grab matches. Under the current tests, history never goes above 2 rows, and the filter reduces 2 rows to 1. Under the new case, it has to reduce 22 rows, spread over two pages, to 1.

The ListView reference is reused after the filter, as k19 already does with its list variable after the popup. That reflects how rows returns the same view once it has reloaded.

The shared setUp data is unchanged. Every new case uses the existing owner, car and deliver. Each new case opens its activities through open(...) with newIntent(RuntimeEnvironment.getApplication()) and relies on tearDown's leave() for cleanup, so nothing extra is needed after each test. No new imports are needed: Map, ListView, StandIn, CarAndDriverHistoryDetails and the static helpers are already imported or in the same package.

The class comment lists K5, K6, K19 and K20 and describes the grabs as current, in progress and past. I extend it to say that each of these lists is checked across pages. The k5 comment that explained the chain moves into the helper's Javadoc, and a shorter comment at the call still explains why the right tab has exactly one row. Every assertion in k5, k6 and k19 stays. Only k5's three inline calls become one call with identical effect.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K5, K6, K19, K20: the carrier's grabs, current, in progress and past. */
+/** K5, K6, K19, K20: the carrier's grabs, current, in progress and past, each list across pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MyGrabsTest {
@@ -65,6 +65,16 @@
         leave();
     }
 
+    /**
+     * Accepts the grab, pays it and has the driver confirm 30 tons of goods on its single car
+     * order: the chain that moves a grab from the left tab to the in-progress tab.
+     */
+    private void moveToInProgress(Map<String, String> target) throws Exception {
+        accept(target);
+        paid(target);
+        call(owner, "order/driverConfirmGoods.do", "orderId", orders(target).get(0).get("orderId"), "actualTransTons", "30");
+    }
+
     @Test
     public void k5CurrentAndInProgressGrabsWithMore() throws Exception {
         // These 21 grabs plus the one below make 22. Once the last one is moving it leaves the
@@ -74,11 +84,9 @@
             grab(owner, deliver, "120", car.get("carId"));
         }
         Map<String, String> moving = grab(owner, deliver, "120", car.get("carId"));
-        // Accepting, paying and the driver confirming the goods is the chain that puts this grab
-        // on the in-progress tab, which is why that tab has exactly one row.
-        accept(moving);
-        paid(moving);
-        call(owner, "order/driverConfirmGoods.do", "orderId", orders(moving).get(0).get("orderId"), "actualTransTons", "30");
+        // Moving this grab is what puts it on the in-progress tab, which is why that tab has
+        // exactly one row.
+        moveToInProgress(moving);
         MyOrdersAct act = open(MyOrdersAct.class, MyOrdersAct.newIntent(RuntimeEnvironment.getApplication()));
         ListView left = rows(act, R.id.get_goods_left, 20);
         // All 22 grabs share the same shipment, so row 0 would read the same whichever of the 21
@@ -108,6 +116,29 @@
         // order's orderId rather than the grab id.
         tapRow(rows(driven, R.id.get_goods_right, 1), 0);
         assertEquals(orders(moving).get(0).get("orderId"), opened(driven, MyOrderDetailsAct.class).getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void k5InProgressGrabsWithMore() throws Exception {
+        // All 21 grabs are moving, so the left tab is empty and the right tab holds a first page
+        // of 20 rows and one load-more for the 21st.
+        for (int i = 0; i < 21; i++) {
+            moveToInProgress(grab(owner, deliver, "120", car.get("carId")));
+        }
+        MyOrdersAct act = open(MyOrdersAct.class, MyOrdersAct.newIntent(RuntimeEnvironment.getApplication()));
+        rows(act, R.id.get_goods_left, 0);
+        tap(act, R.id.tv_tag_right);
+        ListView right = rows(act, R.id.get_goods_right, 20);
+        loadMore(right);
+        rows(act, R.id.get_goods_right, 21);
+
+        // The driver's in-progress tab lists one car order per grab and pages them the same way.
+        StandIn.signIn(li);
+        MyOrdersAct driven = open(MyOrdersAct.class, MyOrdersAct.newIntent(RuntimeEnvironment.getApplication()));
+        tap(driven, R.id.tv_tag_right);
+        ListView drivenRight = rows(driven, R.id.get_goods_right, 20);
+        loadMore(drivenRight);
+        rows(driven, R.id.get_goods_right, 21);
     }
 
     @Test
@@ -152,6 +183,29 @@
     }
 
     @Test
+    public void k6CancelledGrabLeavesBothTabsForHistory() throws Exception {
+        // Unlike k6, the cancel is written straight onto the record, so this checks only where
+        // the lists place a grab at status 8.
+        Map<String, String> g = grab(owner, deliver, "120", car.get("carId"));
+        g.put("totalstatus", "8");
+        MyOrdersAct act = open(MyOrdersAct.class, MyOrdersAct.newIntent(RuntimeEnvironment.getApplication()));
+        rows(act, R.id.get_goods_left, 0);
+        tap(act, R.id.tv_tag_right);
+        rows(act, R.id.get_goods_right, 0);
+        tap(act, R.id.nv_right_tv);
+        assertEquals(CarAndDriverHistoryOrder.class.getName(), next(act));
+
+        CarAndDriverHistoryOrder history = open(CarAndDriverHistoryOrder.class, CarAndDriverHistoryOrder.newIntent(RuntimeEnvironment.getApplication()));
+        ListView list = rows(history, R.id.my_listview, 1);
+        assertTrue(row(list, 0).contains("|已消单|"));
+        tapRow(list, 0);
+        CarAndDriverHistoryDetails details = opened(history, CarAndDriverHistoryDetails.class);
+        StandIn.waitFor(() -> "120元/吨".equals(text(details, R.id.tv_car_owner_price)));
+        tap(details, R.id.ly_all_orders);
+        assertEquals(g.get("graborder_id"), shadowOf(details).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
     public void k19k20HistoryByStateAndRating() throws Exception {
         Map<String, String> done = grab(owner, deliver, "120", car.get("carId"));
         // Statuses are written straight onto the records: 5 lists as waiting for a rating, 8 lists
@@ -187,4 +241,25 @@
         // grab has left it.
         rows(act, R.id.my_listview, 0);
     }
+
+    @Test
+    public void k19HistoryPagesAndFiltersAcrossPages() throws Exception {
+        // The grab waiting for a rating is made first, so it is the oldest and sits on the second
+        // page behind 21 cancelled grabs: 20 rows, then 22 after one load-more.
+        grab(owner, deliver, "120", car.get("carId")).put("totalstatus", "5");
+        for (int i = 0; i < 21; i++) {
+            grab(owner, deliver, "120", car.get("carId")).put("totalstatus", "8");
+        }
+        CarAndDriverHistoryOrder act = open(CarAndDriverHistoryOrder.class, CarAndDriverHistoryOrder.newIntent(RuntimeEnvironment.getApplication()));
+        ListView list = rows(act, R.id.my_listview, 20);
+        assertTrue(row(list, 0).contains("|已消单|"));
+        loadMore(list);
+        rows(act, R.id.my_listview, 22);
+        assertTrue(row(list, 21).contains("|待评论|"));
+        // Filtering reloads from the first page, so the waiting grab moves up to row 0 alone.
+        tap(act, R.id.nv_right_tv);
+        popup(R.id.state_waiting_comment).performClick();
+        rows(act, R.id.my_listview, 1);
+        assertTrue(row(list, 0).contains("|待评论|"));
+    }
 }
